The multi-select popup has no quick way to check or clear every row. With a long list, a user who wants everything, or wants to start over, has to tap each checkbox one by one. Callers should be able to turn on an optional "select all" row above the list, passing the label text to `setSelectAllLabel` before the popup is shown. Checking that row checks every item and unchecking it clears the selection. It should also follow the rows, showing as checked exactly when every item is checked. Popups that don't set a label must look and behave exactly as they do now.

Today `showMultiSelectPopup` seeds `checkedList` from the positions it is given and builds a `LinearLayout` that holds only a `ListView` over `CheckableItemAdapter`. Each row's checkbox listener puts its tag key into the map or removes it. The OK button copies the map's keys into a `String[]` for the listener. So the only way to change the selection is one row at a time. The comment on `checkedList` even says that nothing in the class clears it. Checking or clearing everything therefore means a tap per row.

What I want is an optional extra checkbox placed above the list. It should drive all rows at once, and it should also reflect their state. It has to be opt-in. One caller builds a popup, sets its OK listener and then calls `showMultiSelectPopup`. Another calls `showMultiSelectPopup` first and sets the listener afterwards. Neither of them knows about a select-all row, so the default must leave the dialog exactly as it is.

The label is the awkward part. There is no resource string for "select all" that I can rely on, and I shouldn't invent one. So I let the caller pass the text. A public `setSelectAllLabel(String)` stores it, and a null label, which is the default, means no extra row. This covers the on/off setting and the wording in one setter, and callers can use whatever localised string they already have. The popup reads the label while it builds its view, so it has to be set before `showMultiSelectPopup`. I say so in the setter's comment.

I considered putting the control on the dialog's neutral button instead. It would need no layout work, but a dialog button dismisses the dialog when pressed, so the user could never see the result or adjust it afterwards. `ListView.addHeaderView` was another option, but the header would then scroll away with the rows. Adding a plain `CheckBox` to `myLinearLayout` before the `ListView` keeps it fixed at the top. It also leaves the adapter's positions untouched, which matters because the row tags and the map keys are both plain position strings.

I create the box as an ordinary `android.widget.CheckBox`, which is already imported. That way I don't depend on how `XMWCheckBox` is constructed. I style it the way `getView` styles rows: `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ClientConstants.COMPONENT_TEXT_HEIGHT)` and `setTextColor(Color.BLACK)`.

The two directions of coupling need care. When the select-all box is checked, the map must get one entry for every position of `itemsList`, with the item text as value, matching what the row listener stores. When it is unchecked, the selection must become empty. After either change, the adapter needs `notifyDataSetChanged()` so the visible rows re-bind. `getView` already copies each row's checked state from the map and sets the tag before calling `setChecked`. Any row listener that fires during re-binding therefore only repeats what the map already says. To reach the adapter from outside `showMultiSelectPopup`, I keep it in a field next to the select-all box.

In the other direction, every row toggle should refresh the select-all box. The row listener calls a refresh method through `getOuter()` after it has changed the map. That refresh calls `setChecked` on the select-all box. Without a guard, this would fire the box's own listener, and unchecking one row would then clear the whole selection. So a `updatingSelectAll` flag is raised around that `setChecked`, and the box's listener returns early while the flag is set.

For "every item is checked" I don't compare `checkedList.size()` with the item count. The map is never emptied between shows, so a popup reused with a shorter list could hold keys past the end and make the sizes match by accident. Instead I walk positions 0 up to `itemsList.size()` and require each key to be present. An empty list counts as not all checked, so the box never shows a meaningless tick.

The empty case also needs handling when the box is checked. Checking it on an empty list adds nothing, and the refresh at the end of the bulk method sets it straight back to unchecked. The refresh runs with the guard raised, so calling `setChecked` from inside the box's own callback can't loop.

Unchecking uses `clear()` rather than removing only positions inside the current list. That also drops any stale keys left from an earlier showing, so after "uncheck all" the OK button truly reports nothing. This makes the comment on `checkedList` partly false. I rewrite it to say that clearing happens only through the select-all row, and that otherwise earlier checks survive a second showing as before. The file's header comment also gets a sentence about the optional row. When no label is set, the select-all box field is nulled, so a popup shown again without a label has no leftover box for the refresh to touch.

Take items "A", "B", "C", shown with selected positions {"1"} and a label set. Under the new lines the rows show B checked and the select-all box unchecked. Tapping the box makes the map {"0":"A","1":"B","2":"C"}, all rows re-bind as checked, and OK reports those three keys in HashMap order, just as the existing comment on the OK listener describes. Unchecking row 0 removes "0" and the box drops to unchecked, while "1" and "2" stay. Under the present lines the same dialog has no box at all, and reaching three checks takes two separate taps.

Without a label, `showMultiSelectPopup` adds exactly the same single `ListView`. The seeding loop, the OK listener and the order of keys are untouched. The row listener's extra call returns at once because the box is null. Both known callers therefore get the same dialog and the same `String[]` they get today.

A test should pin down several things. First, with no label, the layout holds only the list. Second, checking the box on a three-item list yields three keys, and unchecking it yields an empty array from OK. Third, unchecking a single row while all are checked clears the box but keeps the other rows. Fourth, checking every row by hand ticks the box. Fifth, on an empty item list the box cannot stay checked. Finally, a popup reused with a shorter list, with stale keys present, does not show the box as checked until every current position is checked.

@@ -3,7 +3,8 @@
  * pressed. showMultiSelectPopup seeds checkedList from the given positions, builds a ListView over
  * CheckableItemAdapter and registers the OK button, which sends checkedList's keys to the
  * OnOkCLickListener. Checkbox toggles in the adapter add or remove entries in that same map, so
- * the dialog and the OK handler share one state.
+ * the dialog and the OK handler share one state. When a select-all label has been set before
+ * showing, a checkbox above the list checks or clears every row and follows the rows' state.
  */
 package com.norbetix.xmw.customcomponents;
 
@@ -47,6 +48,20 @@
 		this.mOnOkClickListener = listner;
 	}
 
+	/**
+	 * Text of the optional select-all row shown above the list. Null, the default, shows no such
+	 * row.
+	 */
+	private String selectAllLabel;
+
+	/**
+	 * Enables a select-all row above the list with the given text, or disables it when null. Must
+	 * be called before showMultiSelectPopup to take effect for that showing.
+	 */
+	public void setSelectAllLabel(String label) {
+		this.selectAllLabel = label;
+	}
+
 	private OnOkCLickListener mOnOkClickListener;
 
 	public interface OnOkCLickListener {
@@ -55,10 +70,20 @@
 	}
 
 	/**
-	 * Maps a position string to its item text for each checked row. Nothing here clears it, so
-	 * when a popup is shown again, earlier checks stay until unchecked.
+	 * Maps a position string to its item text for each checked row. Only unchecking the
+	 * select-all row clears it; otherwise, when a popup is shown again, earlier checks stay until
+	 * unchecked.
 	 */
 	HashMap<String, String> checkedList = new HashMap<String, String>();
+
+	/** The select-all checkbox of the current showing, or null when no label was set. */
+	private CheckBox selectAllBox;
+
+	/** Set while the select-all checkbox is updated from the rows, so its listener ignores it. */
+	private boolean updatingSelectAll = false;
+
+	/** Adapter of the current showing, refreshed after the select-all row changes every row. */
+	private CheckableItemAdapter currentAdapter;
 
 	public void showMultiSelectPopup(List<String> items, final String[] selectedItemsIndices) {
 		itemsList = items;
@@ -76,6 +101,7 @@
 		}
 
 		CheckableItemAdapter aadapter = new CheckableItemAdapter(getContext(), R.layout.custom_row_search_list_item, items);
+		currentAdapter = aadapter;
 
 		LinearLayout myLinearLayout = new XMWLinearLayout(getContext());
 		LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,6 +114,31 @@
 
 		bbListView.setAdapter(aadapter);
 		bbListView.setDividerHeight(5);
+
+		if (selectAllLabel != null) {
+			selectAllBox = new CheckBox(getContext());
+			selectAllBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ClientConstants.COMPONENT_TEXT_HEIGHT);
+			selectAllBox.setTextColor(Color.BLACK);
+			selectAllBox.setText(selectAllLabel);
+			updateSelectAllState();
+
+			selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+					// Changes made to follow the rows must not check or clear every row.
+					if (updatingSelectAll) {
+						return;
+					}
+					setAllChecked(isChecked);
+				}
+			});
+
+			myLinearLayout.addView(selectAllBox);
+		} else {
+			selectAllBox = null;
+		}
 
 		myLinearLayout.addView(bbListView);
 		setView(myLinearLayout);
@@ -112,6 +163,51 @@
 		setButton(DialogInterface.BUTTON_POSITIVE, pmy, okListener);
 
 		show();
+	}
+
+	/**
+	 * Checks every row when checked is true, or clears the whole selection otherwise, then
+	 * refreshes the rows and the select-all checkbox.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (checked) {
+			for (int i = 0; i < itemsList.size(); i++) {
+				checkedList.put("" + i, itemsList.get(i));
+			}
+		} else {
+			checkedList.clear();
+		}
+
+		if (currentAdapter != null) {
+			currentAdapter.notifyDataSetChanged();
+		}
+		updateSelectAllState();
+	}
+
+	/**
+	 * True when every position of the current items is checked. Keys outside the list are
+	 * ignored, and an empty list never counts as all checked.
+	 */
+	private boolean allItemsChecked() {
+		if (itemsList == null || itemsList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < itemsList.size(); i++) {
+			if (!checkedList.containsKey("" + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Makes the select-all checkbox, if shown, match the rows without triggering its listener. */
+	private void updateSelectAllState() {
+		if (selectAllBox == null) {
+			return;
+		}
+		updatingSelectAll = true;
+		selectAllBox.setChecked(allItemsChecked());
+		updatingSelectAll = false;
 	}
 
 	private class CheckableItemAdapter extends ArrayAdapter<String> {
@@ -162,6 +258,7 @@
 						getOuter().checkedList.remove(xtag);
 					}
 
+					getOuter().updateSelectAllState();
 				}
 			});
 
